The screen where a user picks a kind of coupon decides each kind's starting values in nested number checks. The six tap handlers pass bare codes such as 20 or 23, so nothing ties a code to its meaning or to the values it brings, and adjusting one kind means untangling the others. Each kind should be described in one place, with its code and starting values together. Codes, starting values and what the editor receives must stay the same, with one exception: the default validity should be exactly 30 days, measured from a single start time.

Each tap handler here hands createCoupon a bare integer: 0, 1, 20, 21, 22 or 23. What the number stands for is only implied by the name of the handler that passes it. Inside createCoupon the same numbers come back in comparisons, and those decide which starting values the new CouponPromotionVo gets. So knowledge about one kind of coupon is split between a handler and several branches further down, and neither end explains the other.

The branches are also shaped awkwardly. One check on 23 switches auto-send off. A second check admits 20 or 21, and inside it a third asks whether the code is 21, with an else that quietly means 20. Anyone who wants to give 22 a starting quantity has to work out that the inner else would then hand it an amount of 5 as well. Such a slip compiles without complaint and shows up only as odd values in the form.

Because the parameter is an int, createCoupon also accepts numbers that stand for nothing on this screen. A call with 2 compiles, sets the coupon type to 2, skips every branch and goes on to open the editor. No handler does that today, but the type gives no help against a typo when a seventh kind appears.

I want each kind to be a value that carries its own code and its own starting values. A private nested enum, CouponKind, fits: WHOLE_CASH, WHOLE_DISCOUNT, SINGLE_CASH, SINGLE_DISCOUNT, SINGLE_SALE and SINGLE_EXCHANGE, named after the handlers that use them. Each constant takes its integer in the constructor, and a fillDefaults method sets whatever that kind starts with. The base version of the method does nothing, so the kinds that keep the object's own defaults need no body at all.

Named int constants would be the smaller step, and they would make the handlers readable. They would leave the nested conditions as they are, though, and createCoupon would still take any int. A switch on the code would flatten the nesting but keep the description of a kind away from its code. I also considered passing amount, rate and the auto-send flag as constructor arguments, but most kinds would then need a marker for "leave this alone", which is harder to read than a short method override.

Codes 20 and 21 share more than they differ: a total of 500, a start and end date, and person and daily limits of 1. I put those in one static helper inside the enum, fillIssueDefaults, which both constants call after setting their amount or rate. It is static and not private so that the constant bodies can call it plainly; a private instance method is awkward to reach from there. The setters run in the same order as now, with the amount or rate first and the shared values after it.

One detail in the date code deserves fixing while it moves. The start date comes from one reading of the clock and the end date from another, with 30 days added to the second. Suppose the first reading is 1700000000000 and the second lands a millisecond later. The end date is then 1702592000001, which is 30 days and one millisecond after the start. The error is tiny, but the comment beside it promises 30 days and the values do not strictly keep that promise.

Reading the clock once and deriving both dates from it removes the gap. With the same first reading, the start stays 1700000000000 and the end becomes 1702592000000, always 2592000000 milliseconds apart. I keep the multiplication in long arithmetic by starting it with 30L, because that product does not fit in an int. This is the only value the editor can see change, and it can differ only by however far apart the two readings used to fall.

Code 23 is a good trace for the rest. Today the first check matches, auto-send becomes 0, and the test for 20 or 21 fails, so no amount, quantity or dates are set. With the enum, the exchange handler passes SINGLE_EXCHANGE, createCoupon sets type 23 from the constant, and its fillDefaults sets auto-send to 0 and nothing else. Code 22 matches no branch now, and SINGLE_SALE has no override, so it likewise gets only its type at that stage.

The use range is set through Integer.parseInt("1") in two separate calls, once for the type and once to look up the display text. Both calls can only yield 1, and the comment above them has to explain the detour. A single int constant, DEFAULT_USE_RANGE_TYPE, says the same directly and keeps the number and its text from drifting apart. It feeds both setters with the same int they receive today.

With the per-kind rules gone, createCoupon should read as a sequence of steps. I move the brand handling into applyBrand, with the same entity type test and the same plate_entity_id extra, and the bundle work into openCouponEditor. The cover lookup stays where it is, between the use range and the opening of the editor, so a missing cover still leaves the background image unset. The order of work on the object is unchanged: type, kind defaults, brand, use range, cover.

Nothing outside the class needs to follow. The generated view binding calls the six handlers by name without arguments, and those names and signatures stay as they are. createCoupon is private, so its new parameter type reaches no one else. The enum itself never goes into the bundle; the serialized object still carries a plain integer type, and the couponPromotionVo key is untouched, so CouponEditActivity gets the form it gets now.

I keep the existing inline notes on the 90 rate, the 5 yuan amount and the brand coupon next to the values they describe, and move the 30 day remark onto the validity constant. The class comment says that handlers pass a type code, which stops being true, so that sentence has to speak of the kind instead. The remark about which types get which defaults can go, because the enum states it directly.

A test should go through the handlers and read back the object put in the bundle. It should pin the six codes, the rate of 90 only for 21, the amount of 5 only for 20, and auto-send set to 0 for 23. For 20 and 21 it should also check the total of 500, both limits of 1, and an end date exactly 2592000000 milliseconds after the start. For 0, 1 and 22 it should confirm that those fields match a fresh CouponPromotionVo. One case for a brand entity and one for another entity type would cover the part that moves into its own method.

@@ -2,7 +2,7 @@
  * Lets the user pick a kind of coupon to create, then opens CouponEditActivity with a pre-filled
  * CouponPromotionVo. On load it fetches a list of cover image URLs through CouponCoverProvider
  * inside SessionOutUtils and keeps them in mCouponImages. Each of the six click handlers passes
- * its own type code to createCoupon. That method fills in defaults, attaches a random cover if the
+ * its own CouponKind to createCoupon. That method sets its defaults, attaches a random cover if the
  * list has arrived, and forwards the serialized object together with the plate extras this
  * activity received.
  */
@@ -32,6 +32,64 @@
 import phone.rest.elnolin.template.HelpVO;
 
 public class CouponTypeListActivity extends AbstractTemplateMainActivity {
+
+	/** Use range type every new coupon starts with; it also picks the display text. */
+	private static final int DEFAULT_USE_RANGE_TYPE = 1;
+
+	/** 默认有效期30天 */
+	private static final long DEFAULT_VALID_MILLIS = 30L * 1000 * 24 * 60 * 60;
+
+	/**
+	 * The kinds of coupon offered on this screen, each with its type code and the values a new
+	 * coupon of that kind starts with.
+	 */
+	private enum CouponKind {
+		WHOLE_CASH(0),
+		WHOLE_DISCOUNT(1),
+		SINGLE_CASH(20) {
+			@Override
+			void fillDefaults(CouponPromotionVo aData) {
+				//金额默认5元
+				aData.setAmount(5f);
+				fillIssueDefaults(aData);
+			}
+		},
+		SINGLE_DISCOUNT(21) {
+			@Override
+			void fillDefaults(CouponPromotionVo aData) {
+				//折扣默认9折
+				aData.setDiscountRate(90);
+				fillIssueDefaults(aData);
+			}
+		},
+		SINGLE_SALE(22),
+		SINGLE_EXCHANGE(23) {
+			@Override
+			void fillDefaults(CouponPromotionVo aData) {
+				aData.setIsAutoSend((short) 0);
+			}
+		};
+
+		private final int mTypeCode;
+
+		CouponKind(int aTypeCode) {
+			mTypeCode = aTypeCode;
+		}
+
+		/** Kinds that do not override this keep the object's own defaults. */
+		void fillDefaults(CouponPromotionVo aData) {
+		}
+
+		/** Quantity, dates and limits; both dates come from one reading of the clock. */
+		static void fillIssueDefaults(CouponPromotionVo aData) {
+			aData.setTotalNum(500);
+			long tStartDate = new Date().getTime();
+			aData.setStartDate(tStartDate);
+			aData.setEndDate(tStartDate + DEFAULT_VALID_MILLIS);
+			aData.setPersonLimit(1);
+			aData.setDailyLimit(1);
+		}
+	}
 
 	/**
 	 * Null until the cover request succeeds, so a coupon created before then, or after a failed
@@ -98,79 +156,66 @@
 
 	@OnClick(R.id.ll_coupon_whole_cash)
 	void onCreateWholeCashCoupon() {
-		createCoupon(0);
+		createCoupon(CouponKind.WHOLE_CASH);
 	}
 
 	@OnClick(R.id.ll_coupon_whole_discount)
 	void onCreateWholeDiscountCoupon() {
-		createCoupon(1);
+		createCoupon(CouponKind.WHOLE_DISCOUNT);
 	}
 
 	@OnClick(R.id.ll_coupon_single_cash)
 	void onCreateSingleCashCoupon() {
-		createCoupon(20);
+		createCoupon(CouponKind.SINGLE_CASH);
 	}
 
 	@OnClick(R.id.ll_coupon_single_discount)
 	void onCreateSingleDiscountCoupon() {
-		createCoupon(21);
+		createCoupon(CouponKind.SINGLE_DISCOUNT);
 	}
 
 	@OnClick(R.id.ll_coupon_single_sale)
 	void onCreateSingleSaleCoupon() {
-		createCoupon(22);
+		createCoupon(CouponKind.SINGLE_SALE);
 	}
 
 	@OnClick(R.id.ll_coupon_single_exchange)
 	void onCreateSingleExchangeCoupon() {
-		createCoupon(23);
-	}
-
-	private void createCoupon(int aCouponType) {
+		createCoupon(CouponKind.SINGLE_EXCHANGE);
+	}
+
+	private void createCoupon(CouponKind aKind) {
 		CouponPromotionVo tData = new CouponPromotionVo();
-		tData.setCouponType(aCouponType);
-		// Only type 23 has auto-send turned off, and only types 20 and 21 get an amount or rate,
-		// quantity, dates and limits; the other types keep the object's defaults.
-		if (aCouponType == 23) {
-			tData.setIsAutoSend((short) 0);
-		}
-		if (aCouponType == 20 || aCouponType == 21) {
-
-			if (aCouponType == 21) {
-				//折扣默认9折
-				tData.setDiscountRate(90);
-			} else { //金额默认5元
-				tData.setAmount(5f);
-			}
-			tData.setTotalNum(500);
-			long tStartDate = new Date().getTime();
-			tData.setStartDate(tStartDate);
-			// 默认有效期30天
-			long tEndDate = new Date().getTime() + 30L * 1000 * 24 * 60 * 60;
-			tData.setEndDate(tEndDate);
-			tData.setPersonLimit(1);
-			tData.setDailyLimit(1);
-		}
-		// For brand entities the coupon is marked as a brand coupon and tied to the
-		// plate_entity_id extra.
-		if (platform.getEntityType() == AuthenticationVo.ENTITY_TYPE_BRAND) {
-			//这是总部创建的优惠券
-			tData.setBrandCoupon(true);
-			tData.setPlateEntityId(getIntent().getStringExtra("plate_entity_id"));
-		}
-		// The use range type is parsed from the string "1", giving the int 1, and the same value
-		// picks the display text from MemberRender.
-		tData.setUseRangeType(Integer.parseInt("1"));
-		tData.setUseRangeStr(MemberRender.getUseRangeStr(this, Integer.parseInt("1")));
+		tData.setCouponType(aKind.mTypeCode);
+		aKind.fillDefaults(tData);
+		applyBrand(tData);
+		tData.setUseRangeType(DEFAULT_USE_RANGE_TYPE);
+		tData.setUseRangeStr(MemberRender.getUseRangeStr(this, DEFAULT_USE_RANGE_TYPE));
 		String tBackgroundImageUrl = getRandomCouponImage();
 		if (tBackgroundImageUrl != null) {
 			tData.setBgImg(tBackgroundImageUrl);
 		}
 
+		openCouponEditor(tData);
+	}
+
+	/**
+	 * For brand entities the coupon is marked as a brand coupon and tied to the plate_entity_id
+	 * extra.
+	 */
+	private void applyBrand(CouponPromotionVo aData) {
+		if (platform.getEntityType() == AuthenticationVo.ENTITY_TYPE_BRAND) {
+			//这是总部创建的优惠券
+			aData.setBrandCoupon(true);
+			aData.setPlateEntityId(getIntent().getStringExtra("plate_entity_id"));
+		}
+	}
+
+	private void openCouponEditor(CouponPromotionVo aData) {
 		Bundle bundle = new Bundle();
 		bundle.putString("plate_id", getIntent().getStringExtra("plate_id"));
 		bundle.putString("plate_entity_id", getIntent().getStringExtra("plate_entity_id"));
-		bundle.putByteArray("couponPromotionVo", SerializeToFlatByte.serializeToByte(tData));
+		bundle.putByteArray("couponPromotionVo", SerializeToFlatByte.serializeToByte(aData));
 		goNextActivityForResult(CouponEditActivity.class, bundle);
 	}
 
